The reply to a saved member forbid cannot be read. Its Response type carries the forbid start and end times, in milliseconds and as text, plus two int flags. All of these fields are private, and the type offers only a string dump. Code that gets a successful reply, such as the group contact screen, cannot show when the forbid ends or how long is left. The reply should expose its values read-only. It should also answer, for a moment the caller supplies, whether that moment falls inside the reported forbid window and how much time remains. Missing end times should be handled predictably.

Today the request side of this class is complete. Chained setters fill the fields, getBodyType returns BodyType.JSON, and getApi returns the save path. The nested Response is the weak part. It declares endTimeMilli, startTimeMilli, endTime, startTime, isGroupChat and isGroupForbid as private fields and overrides toString, and nothing else. The HTTP library probably fills those fields reflectively from the JSON reply, so the values do arrive. No caller can reach them, though. The group contact activity receives a HttpData<GroupSaveMemberForbidApi.Response> in onSucceed, and apart from printing it, that object is opaque there.

The need is plain read access plus the one question callers of a forbid save naturally ask: is the forbid in force at a given moment, and for how much longer? Answering it belongs in this class. The window is defined by two fields that live here. If every caller recomputed it from raw getters, each one would pick its own rule for boundaries and for a missing end time.

I start with read-only getters for all six fields. The long and String fields get ordinary get-prefixed accessors. The two int flags are named isGroupChat and isGroupForbid. A boolean isX accessor would clash in spirit with those names, and it would also force me to decide what a nonzero value means, which nothing here tells me. So they get getIsGroupChat and getIsGroupForbid and return the raw int unchanged. I add no setters. The Response is a server result, and keeping it read-only means a screen cannot quietly alter what the server reported.

On top of the getters come three window helpers that use only the two milli fields. hasForbidWindow says whether the reply carries an end time at all, meaning endTimeMilli is greater than zero. isForbidWindowActiveAt(nowMilli) is true only when there is a window, nowMilli is at least startTimeMilli, and nowMilli is strictly below endTimeMilli. getRemainingForbidMillis(nowMilli) returns zero when there is no window, and otherwise endTimeMilli minus nowMilli, floored at zero with Math.max.

I considered parsing the startTime and endTime strings instead, or as a fallback. Their format is not stated anywhere in this class, and guessing a date pattern would make the helpers fail silently whenever the server formats differently. The milli fields need no parsing. The text forms stay available through their getters for display.

The helpers take the current moment as a parameter instead of reading the system clock. Tests can then pin exact instants, and a screen can use whatever time source it already trusts. I treat the milli values as being on the same scale as the moment passed in, which is probably epoch milliseconds given the names. The field comment says only that they are compared directly against that argument.

The edge case that needs care is the missing end time. If the reply omits endTimeMilli, the field keeps its Java default of 0. It is tempting to read 0 as a permanent forbid. Nothing in this class supports that reading, and isGroupForbid may well be how the server signals it. So hasForbidWindow returns false, isForbidWindowActiveAt returns false, and getRemainingForbidMillis returns 0. The comment on hasForbidWindow states this, so callers know to consult the flags in that case. A negative endTimeMilli falls into the same branch because the test is greater than zero. A start time later than the current moment makes isForbidWindowActiveAt false. getRemainingForbidMillis still counts down to the reported end, and its comment says it measures until the end, not until the window opens.

Two examples, with startTimeMilli 1000 and endTimeMilli 5000. Today, all a caller can learn is the toString output with those numbers in it. With the helpers, isForbidWindowActiveAt(3000) is true and getRemainingForbidMillis(3000) is 2000. At 5000 the end is exclusive, so the active check is false and the remaining time is 0. At 6000 the remaining time would be negative and is clamped to 0. For a reply that leaves endTimeMilli at 0, hasForbidWindow is false and both helpers return false and 0 for any moment.

Nothing that exists today changes. The request fields, setters, body type and path are untouched, so the JSON sent to the server stays the same. The Response fields keep their names and types. The JSON mapping is probably field-based, so the new methods do not alter how replies are read, and toString prints exactly what it printed before. The activity's post call and its onSucceed signature still compile as they are. It simply gains accessors it can use. I also extend the class header comment and add short comments on Response and on the time and flag fields, so the documentation describes the new read access and the zero-default behaviour.

A test should build Response instances with known milli values. Since the fields stay private, it would probably do this by parsing JSON through the same converter the library uses. It should then check the boundaries: active exactly at startTimeMilli, inactive exactly at endTimeMilli, remaining time clamped to zero after the end, and the no-end-time case reporting no window, no activity and zero remaining. It should also check that each getter returns the value from the reply, including the two int flags passed through unchanged.

@@ -2,7 +2,8 @@
  * Builds the request that saves a forbid setting for group members. Chained setters fill the
  * group, the user id, the affected uids, an expire time and an operation type, and the library
  * sends them as JSON to the path from getApi. The nested Response holds start and end times in two
- * forms plus two int flags.
+ * forms plus two int flags, exposes them read-only and can judge the reported forbid window against
+ * a moment the caller supplies.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.api;
 
@@ -66,13 +67,48 @@
         return this;
     }
 
+    /**
+     * Result of saving a member forbid. Fields are filled from the reply; anything the reply leaves
+     * out keeps its Java default (0 or null). The window helpers use only the two milli fields.
+     */
     public static class Response {
+        /**
+         * Window bounds in milliseconds, compared directly against the moment passed to the window
+         * helpers. endTimeMilli stays 0 when the reply carries no end time.
+         */
         private long endTimeMilli;
         private long startTimeMilli;
         private String endTime;
         private String startTime;
+        /**
+         * Raw flags as sent by the server; their values are passed through, not interpreted.
+         */
         private int isGroupChat;
         private int isGroupForbid;
+
+        public long getEndTimeMilli() {
+            return endTimeMilli;
+        }
+
+        public long getStartTimeMilli() {
+            return startTimeMilli;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getIsGroupChat() {
+            return isGroupChat;
+        }
+
+        public int getIsGroupForbid() {
+            return isGroupForbid;
+        }
 
 
         @Override
@@ -87,5 +123,30 @@
                     + '}';
         }
 
+        /**
+         * Whether the reply carries an end time to measure the window against. When it does not,
+         * the helpers below report no active window and no remaining time; check the flags instead.
+         */
+        public boolean hasForbidWindow() {
+            return endTimeMilli > 0;
+        }
+
+        /**
+         * Whether nowMilli lies in the reported window, start inclusive and end exclusive.
+         */
+        public boolean isForbidWindowActiveAt(long nowMilli) {
+            return hasForbidWindow() && nowMilli >= startTimeMilli && nowMilli < endTimeMilli;
+        }
+
+        /**
+         * Milliseconds left from nowMilli until the reported end, never negative.
+         */
+        public long getRemainingForbidMillis(long nowMilli) {
+            if (!hasForbidWindow()) {
+                return 0L;
+            }
+            return Math.max(0L, endTimeMilli - nowMilli);
+        }
+
     }
 }
